The vertical scaler can generate Catmull-Rom (bicubic) and Lanczos coefficient tables, or load a custom table from a file. There is no built-in plain linear interpolation filter. Anyone who wants simple bilinear scaling with a polyphase configuration has to write and maintain a coefficient file by hand. Selecting POLYPHASE with an unrecognised function such as "BILINEAR" silently leaves the table empty.

A polyphase function named "BILINEAR" should produce a linear interpolation table. It should use the configured tap and phase counts and the same tap alignment as the Lanczos tables. Every row should sum exactly to one in fixed point, and mirrored phases should get mirrored weights.

The constructor picks one of three generators from the ALGO_NAME and V_FUNCTION values. BICUBIC builds a Catmull-Rom table. POLYPHASE with a function starting with LANCZOS builds a Lanczos table. POLYPHASE with CUSTOM reads integers from a file. Any other combination falls through every branch, and coeffs stays null. So POLYPHASE with "BILINEAR" today gives a component whose getCoeffs returns null. The only way to get linear interpolation is to compute the weights by hand and feed them through the custom file path.

Linear interpolation is the simplest and cheapest polyphase filter. It is a natural companion to the two generated filters already here, so it belongs in this class's own job of turning parameters into a coefficient table. I want it as a new exact-match function name under POLYPHASE, next to LANCZOS and CUSTOM. Function names are already compared with equals, so "BILINEAR" joins that scheme. It does not start with "LANCZOS", so it cannot be swallowed by the Lanczos branch. I place the new branch before the CUSTOM branch. Order does not matter because the names are distinct, but it keeps the generated filters together.

I could have made this a top-level algorithm like BICUBIC instead. But generateBicubicCoeffs always produces 4 columns whatever the tap count. A linear table should respect numTaps the way the Lanczos table does, so that getCoeffCountPerPhase matches the row width. That argues for the polyphase route.

The key design question is where the two non-zero taps sit. They must line up with the Lanczos layout, so that switching function does not shift the image. In generateLanczosCoeffs the sample for tap j in phase i lies at (j + 1) * lanczosOffset - nLobes - phaseOffset. lanczosOffset is 2 * nLobes / nTaps for even tap counts and 2 * nLobes / (nTaps + 1) for odd ones. The tap whose position is exactly zero in phase 0 is j = nTaps / 2 - 1 for even counts and j = (nTaps - 1) / 2 for odd counts. Both come out as (nTaps - 1) / 2 under integer division. With 4 taps that is tap 1, matching the comment that row 0 samples at -1, 0, 1 and 2. With 5 taps it is tap 2, where the sample lies at 0.

Each phase shifts the sample points left by i / nCoeffSets of one tap spacing. In tap units, the triangle kernel max(0, 1 - |x|) gives the centre tap 1 - i / nCoeffSets and the next tap i / nCoeffSets. Every other tap is at least one spacing away and gets zero. So the new generator fills only centreTap and centreTap + 1, and leaves the rest of the row at Java's default zero.

For quantisation I follow the bicubic style and use FractionQuantizer with Fraction inputs, since the weights are exact rationals. I reset the quantisation error per phase, as both existing generators do. I do not quantise both weights independently. Instead, I round one weight and give the other the remainder, 1 << coeffDivisorBits minus the first. That makes every row sum to exactly one in fixed point by construction. The Lanczos generator instead checks the sum after the fact and throws, and I would rather not risk such a failure for a filter that can always be made exact. It also means I rely only on what the bicubic code already relies on: quantize(Fraction) returns a Fraction whose getNumerator is the fixed-point value.

Mirroring follows the convention of the other two generators. Rows up to nCoeffSets / 2 inclusive quantise the centre tap from the fraction (nCoeffSets - i) / nCoeffSets, and the next tap takes the remainder. Later rows quantise the next tap from i / nCoeffSets, and the centre takes the remainder. Phase i and phase nCoeffSets - i therefore round the same fraction and end up as exact mirror images.

Take 16 phases and 7 fraction bits. Today, POLYPHASE with "BILINEAR" leaves coeffs null. With the new branch, row 0 gives 128 on the centre tap and 0 on the next. Row 4 quantises 12/16 to 96 on the centre tap and gives 32 to the next. Row 8 still falls in the first half and gives 64 and 64. Row 12 is in the second half: it quantises 12/16 to 96 on the next tap and leaves 32 on the centre, which mirrors row 4. With 4 taps these weights occupy columns 1 and 2, so row 4 is 0, 96, 32, 0.

An inexact case shows why the remainder approach matters. Take 3 phases and 7 bits. Row 1 quantises 2/3 of 128, about 85, onto the centre tap and gives the rest to the next tap. Row 2 quantises the same 2/3 onto the next tap, and the centre gets the rest. Whatever way the quantiser rounds, both rows sum to 128 and are mirror images.

The edge case to guard is a tap count below 2. With one tap, centreTap is 0 and centreTap + 1 would index past the row, giving an ArrayIndexOutOfBoundsException with no useful message. I throw a RuntimeException that names the problem and the tap count instead, in line with how the file reports other bad input. A phase count of zero gives an empty table, the same as the other generators. Odd phase counts are handled by the i <= nCoeffSets / 2 split exactly as in the existing code.

I do not validate integer bits against the full weight of one. The Lanczos and bicubic paths produce a full weight of 1 << fractionBits in phase 0 without checking either. Adding such a check only here would be inconsistent and could break configurations that work today.

I make the method public static like generateLanczosCoeffs, since it depends only on its arguments. Other code can then build a linear table without a parameter map. The constructor still requires every numeric key, as before. The new branch reads nothing beyond numTaps, numPhases and fractionBits, which are already parsed.

Besides the branch, the generator and a BILINEAR constant beside LANCZOS_PREFIX and CUSTOM, the class header comment must change. It currently says the table comes from one of three sources and lists them. That would become false, so it now names four, including linear interpolation weights. Nothing else changes for existing callers: BICUBIC, Lanczos and CUSTOM parameters take the same paths and give the same tables.

A test should pin down several things. With 16 phases, 4 taps and 7 bits, row 0 is 0, 128, 0, 0 and row 4 is 0, 96, 32, 0. Every row sums to 128. Row i and row 16 - i are mirror images on columns 1 and 2. With 5 taps the weights sit in columns 2 and 3. A tap count of 1 throws. "bilinear" in lower case as a function name is still not matched, because function names are compared exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds a table of integer filter coefficients, one row per phase and one column per tap, from a
- * string-keyed parameter map. The constructor reads the map and fills the table from one of three
- * sources: Catmull-Rom weights, Lanczos weights, or integers read from a comma-separated file
- * through IntegerCSVParser. Generated weights are turned into fixed point with denominator
+ * string-keyed parameter map. The constructor reads the map and fills the table from one of four
+ * sources: Catmull-Rom weights, Lanczos weights, linear interpolation weights, or integers read
+ * from a comma-separated file through IntegerCSVParser. Generated weights are turned into fixed
+ * point with denominator
  * 2^fractionBits by a quantizer whose error is reset for each phase. All state is set in the
  * constructor, and the getters only report it afterwards.
  */
@@ -48,6 +49,10 @@
 			// example, "LANCZOS_3" gives 3.
 			coeffs = this.generateLanczosCoeffs(numLobes, numTaps, numPhases,
 					fractionBits);
+		} else if (algorithm.equalsIgnoreCase(POLYPHASE)
+				&& function.equals(BILINEAR)) {
+			// Linear interpolation over the two centre taps, laid out like the Lanczos taps.
+			coeffs = generateBilinearCoeffs(numTaps, numPhases, fractionBits);
 		} else if (algorithm.equalsIgnoreCase(POLYPHASE)
 				&& function.equals(CUSTOM)) {
 			coefficientFile = paramsFromTcl.get(COEFF_FILE);
@@ -139,6 +144,45 @@
 			if (quantizedCoeffTotal != (1 << coeffDivisorBits)) {
 				throw new RuntimeException(
 						"Lanczos coefficients should sum to 1, but they do not.");
+			}
+		}
+
+		return rval;
+	}
+
+	/**
+	 * Linear interpolation between the two taps that straddle the sample point. The taps follow
+	 * the same spacing and alignment as generateLanczosCoeffs: in phase 0 the centre tap, index
+	 * (nTaps - 1) / 2, sits exactly on the sample and takes the whole weight. Phase i moves
+	 * i/nCoeffSets of that weight onto the next tap. All other taps are zero.
+	 */
+	public static int[][] generateBilinearCoeffs(int nTaps, int nCoeffSets,
+			int coeffDivisorBits) {
+		if (nTaps < 2) {
+			throw new RuntimeException(
+					"Bilinear coefficients need at least 2 taps, but got "
+							+ nTaps + ".");
+		}
+
+		int[][] rval = new int[nCoeffSets][nTaps];
+		int total = 1 << coeffDivisorBits;
+		int centreTap = (nTaps - 1) / 2;
+
+		FractionQuantizer quantizer = new FractionQuantizer(total);
+		for (int i = 0; i < nCoeffSets; i++) {
+			quantizer.resetQuantizationError();
+			// Only one weight per row is rounded and the other takes the remainder, so every row
+			// sums to exactly one in fixed point. Rows up to the middle round the centre tap and
+			// later rows round the next tap, so phase i and phase nCoeffSets - i are mirrored.
+			if (i <= nCoeffSets / 2) {
+				rval[i][centreTap] = (int) quantizer.quantize(
+						new Fraction(nCoeffSets - i, nCoeffSets))
+						.getNumerator();
+				rval[i][centreTap + 1] = total - rval[i][centreTap];
+			} else {
+				rval[i][centreTap + 1] = (int) quantizer.quantize(
+						new Fraction(i, nCoeffSets)).getNumerator();
+				rval[i][centreTap] = total - rval[i][centreTap + 1];
 			}
 		}
 
@@ -275,6 +319,7 @@
 	public static final String BICUBIC = "BICUBIC";
 	public static final String POLYPHASE = "POLYPHASE";
 	public static final String LANCZOS_PREFIX = "LANCZOS";
+	public static final String BILINEAR = "BILINEAR";
 	public static final String CUSTOM = "CUSTOM";
 
 	/* These values should be set at initialization from values in the paramsFromTcl */
